The ad response parser parses every entry of the incoming array but hands back only the first ad, so anything that needs the whole response cannot get it. The per-ad parsing is also one long method that repeats the same "collect the non-empty strings of an array" loop four times: impression trackers, videos, resources and click trackers. Rework this part of the parser so the full, ordered list of parsed ads is available publicly and those four fields share one piece of logic. The existing single-ad entry point must keep returning exactly what it returns today.

Today `parseAdBeans` takes the response array and, if it is non-null and non-empty, looks up the `AdConfig` in `ConfigCache` to get a host. It walks every index, skips entries for which `optJSONObject` gives null, and parses the rest into a `LinkedList<AdBean>`. Then it returns `adBeans.poll()`, the head of that list, and the other parsed beans are discarded. So the method does all the work for every ad, yet a caller can reach only one of them. An ad response that carries several entries loses all but the first at this boundary.

The fix for that part is a second public entry point that returns the whole list, in array order, with non-object entries skipped the same way. `parseAdBeans` then becomes a thin wrapper that takes the first element. I want the wrapper to behave exactly as before. For a null or zero-length array it returns null. For an array whose entries are all non-objects it also returns null, which today comes from `poll()` on an empty `LinkedList`. For anything else it returns the first parsed bean. The list method returns an empty list in the first two situations, and the wrapper maps emptiness to null, so both cases still end up as null.

I keep the config lookup exactly where it is in the flow. It happens only once the array is known to be non-empty, so a null or empty input still never touches `ConfigCache`. The host expression, `config != null ? config.getHost() : ""`, moves unchanged into the list method, and each bean is still built with `AdBeanParser.parseAdBean(adJson, host)`. I keep the list method's return type as the plain `List<AdBean>` interface and build it as an `ArrayList`, because indexed access to the head is all the wrapper needs. That leaves `LinkedList` unused, so its import goes. `ArrayList` and `List` are already imported.

I considered simply changing `parseAdBeans` to return a list. That would break every existing caller of the single-bean signature, so I add the list method beside it instead. I also considered a version that stops after the first valid entry to save work in the wrapper. I reject that: today every entry is parsed, and if a later entry makes the builder throw, today's call throws too. Keeping the wrapper on top of the full parse preserves that. The waste is no worse than it is now.

The second half concerns `parseAdBean`. Four blocks have the same shape: fetch a `JSONArray` by a decoded key, and only if it is non-null and has length greater than zero, loop over it. Each loop collects `optString(i)` values that pass `!TextUtils.isEmpty`, then hands the list to a builder setter. The click-tracker block writes the same condition as two nested ifs, but it means the same thing. Four copies of one loop invite drift: a later fix to one copy, such as trimming, is easy to forget in the others. I pull the loop into one private helper that returns null when the array is absent or empty and the collected list otherwise.

The exact semantics matter here. Today a setter is called when the array has at least one element, even if every element is an empty string. In that case the builder receives an empty list. The helper must not collapse that case into null. It returns null only for a null array or `length() == 0`, and otherwise returns whatever it collected, possibly nothing. Each call site then checks for null before calling its setter. That reproduces the current rule of "set when the array has elements, otherwise leave the builder untouched".

The keys passed to `optJSONArray` stay the same four `decode(...)` calls with the same offsets, keys and lengths, and the setters stay in the same order: `setImptrackers`, `setVideos`, `setResources`, `setClktrackers`. The local names `tags`, `videos`, `images` and `labels` carry over as the variables that receive the helper's result, so the call sites stay easy to read against the setters. I leave the string table and `decode` itself completely alone. Nothing about the keys changes; they are only passed along.

I also considered folding the url map, tracking and mark sections into helpers in the same pass. They are all different shapes, not repeated code. The url map section is the only larger one, and moving it would shift a lot of lines without removing any duplication. So those sections stay inline and exactly as they are. The restructuring targets only the pattern that really repeats.

Two examples for the entry points. First, an array `[objA, 5, objB]`. Today `parseAdBeans` parses A and B into the linked list and returns A, and B is lost. Afterwards, the new list method returns `[A, B]` in that order, and `parseAdBeans` still returns A. Second, an array `[5]`. Today the loop adds nothing and `poll()` yields null. Afterwards, the list method returns an empty list, and the wrapper returns null.

Two examples for the array helper. If the impression tracker array is `["", "x"]`, today the builder gets `["x"]`; with the helper it gets `["x"]` as well. If it is `["", ""]`, today `setImptrackers` is called with an empty list, and the helper also returns an empty list, which is non-null, so the setter is still called with it. If the array is `[]` or the key is missing, the setter is not called in either version.

For the list method I document that order follows the input and non-object entries are skipped, because that is a real contract for new callers. The returned list is a fresh `ArrayList` per call, so callers can modify it without affecting anything shared.

A caller would notice the new public method that returns every parsed ad. `parseAdBeans` keeps its signature and results. `parseAdBean` stays private with the same parameters, and the builder sees the same sequence of setter calls with the same values. No stored format, server field or config key changes.

Tests should pin the wrapper's equivalence: null for a null array, null for an empty array, null for an array of only non-objects, and the first object's bean when several are present. For the list method they should check order preservation, skipping of a non-object in the middle, and an empty result for null input. For the shared array logic, one test per field should cover an absent key (setter untouched), an empty array (setter untouched), an array of only empty strings (setter receives an empty list) and a mixed array (empties filtered, order kept).

One more check: the helper uses `JSONArray.optString` and `TextUtils.isEmpty` exactly as the inline loops do now, so element handling is unchanged. That includes a JSON null element, which `optString` turns into whatever string it produces today, and that value is then filtered or kept by the same emptiness test.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,19 +23,28 @@
 	 * 解析广告数据
 	 */
 	public static AdBean parseAdBeans(JSONArray adsList) {
-		if (adsList != null && adsList.length() != 0) {
-			LinkedList<AdBean> adBeans = new LinkedList<>();
-			AdConfig config = (AdConfig) ConfigCache.getInstance().get(decode(0, '\ue946', 6).intern());
-			String host = config != null ? config.getHost() : "";
-			for (int i = 0; i < adsList.length(); i++) {
-				JSONObject adJson = adsList.optJSONObject(i);
-				if (adJson != null) {
-					adBeans.add(AdBeanParser.parseAdBean(adJson, host));
-				}
+		List<AdBean> adBeans = parseAdBeanList(adsList);
+		return adBeans.isEmpty() ? null : adBeans.get(0);
+	}
+
+	/**
+	 * 解析全部广告数据
+	 * Returns every ad in array order; entries that are not objects are skipped.
+	 */
+	public static List<AdBean> parseAdBeanList(JSONArray adsList) {
+		List<AdBean> adBeans = new ArrayList<>();
+		if (adsList == null || adsList.length() == 0) {
+			return adBeans;
+		}
+		AdConfig config = (AdConfig) ConfigCache.getInstance().get(decode(0, '\ue946', 6).intern());
+		String host = config != null ? config.getHost() : "";
+		for (int i = 0; i < adsList.length(); i++) {
+			JSONObject adJson = adsList.optJSONObject(i);
+			if (adJson != null) {
+				adBeans.add(AdBeanParser.parseAdBean(adJson, host));
 			}
-			return adBeans.poll();
 		}
-		return null;
+		return adBeans;
 	}
 
 	private static AdBean parseAdBean(JSONObject adJson, String host) {
@@ -62,54 +70,24 @@
 				.setWidth(adJson.optInt(decode(123, '\uefe5', 8).intern()))
 				.setHeight(adJson.optInt(decode(131, '\u7fbe', 12).intern()));
 
-		JSONArray ts = adJson.optJSONArray(decode(143, '\0', 11).intern());
-		if (ts != null && ts.length() > 0) {
-			List<String> tags = new ArrayList<>();
-			for (int i = 0, c = ts.length(); i < c; i++) {
-				String tag = ts.optString(i);
-				if (!TextUtils.isEmpty(tag)) {
-					tags.add(tag);
-				}
-			}
+		List<String> tags = parseStringList(adJson.optJSONArray(decode(143, '\0', 11).intern()));
+		if (tags != null) {
 			builder.setImptrackers(tags);
 		}
 
-		JSONArray ws = adJson.optJSONArray(decode(154, '\u0400', 4).intern());
-		if (ws != null && ws.length() > 0) {
-			List<String> videos = new ArrayList<>();
-			for (int i = 0, c = ws.length(); i < c; i++) {
-				String video = ws.optString(i);
-				if (!TextUtils.isEmpty(video)) {
-					videos.add(video);
-				}
-			}
+		List<String> videos = parseStringList(adJson.optJSONArray(decode(154, '\u0400', 4).intern()));
+		if (videos != null) {
 			builder.setVideos(videos);
 		}
 
-		JSONArray is = adJson.optJSONArray(decode(158, '\u8844', 9).intern());
-		if (is != null && is.length() > 0) {
-			List<String> images = new ArrayList<>();
-			for (int i = 0, c = is.length(); i < c; i++) {
-				String image = is.optString(i);
-				if (!TextUtils.isEmpty(image)) {
-					images.add(image);
-				}
-			}
+		List<String> images = parseStringList(adJson.optJSONArray(decode(158, '\u8844', 9).intern()));
+		if (images != null) {
 			builder.setResources(images);
 		}
 
-		JSONArray ls = adJson.optJSONArray(decode(167, '\u1ddb', 4).intern());
-		if (ls != null) {
-			if (ls.length() > 0) {
-				List<String> labels = new ArrayList<>();
-				for (int i = 0, c = ls.length(); i < c; i++) {
-					String label = ls.optString(i);
-					if (!TextUtils.isEmpty(label)) {
-						labels.add(label);
-					}
-				}
-				builder.setClktrackers(labels);
-			}
+		List<String> labels = parseStringList(adJson.optJSONArray(decode(167, '\u1ddb', 4).intern()));
+		if (labels != null) {
+			builder.setClktrackers(labels);
 		}
 
 		JSONObject urlMap = adJson.optJSONObject(decode(171, '\0', 3).intern());
@@ -160,6 +138,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Collects the non-empty strings of an array, keeping their order.
+	 * Returns null when the array is absent or has no elements, so the
+	 * caller leaves the builder untouched; an array holding only empty
+	 * strings yields an empty list.
+	 */
+	private static List<String> parseStringList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		for (int i = 0, c = array.length(); i < c; i++) {
+			String value = array.optString(i);
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	// Decodes a slice of the character table with a position-dependent XOR.
 	private static String decode(int offset, char key, int length) {
 		char[] chars = new char[length];
